The artist list built for a concert is not stable when several artists share the same order value. Those artists come back in an arbitrary order that can change from one call to the next, so the tour list may show the same line-up in a different order each time a row is drawn. Artists with equal order should instead follow the order in which they first appear among that concert's events. The result then depends only on the event data. Artists with distinct order values must still come back in ascending order.

getAllArtistesInThisICConcert walks the event list and keeps the events whose agenda id equals the one passed in. For each kept event it loads the artist by its objectid and records the event's order in mapArtistesOrder. It then hands that map to orderMapArtistOrder and returns the keys as a list. The tour list adapter iterates this list directly for each agenda, so the list's order is the order users see.

The weakness lies in how mapArtistesOrder is declared. It is a plain HashMap keyed by ArtisteParse. ArtisteParse overrides neither equals nor hashCode, so the keys hash by identity. The artistesById cache is a local of the method, so every call loads fresh instances from the database. Those instances get new identity hashes, and the HashMap iterates them in a different order from one call to the next.

orderMapArtistOrder sorts the entry list with Collections.sort. The comment inside it already notes that the sort is stable, and that ties keep the input map's iteration order, which for a HashMap is not fixed. The ordering of distinct values is therefore correct. Ties, however, inherit whatever order the identity hashes happen to give.

Ties are probably not rare. getmOrder returns an int, so an event whose order was never filled in most likely reads as 0, and every such artist in a concert ties with the others. Take the events (X, B, 0), (X, A, 0) and (X, C, 1), asked for agenda X. Today the result is either [B, A, C] or [A, B, C], and which one depends on the hashes of that call's instances. The adapter runs this for each bound row, so scrolling away and back can swap B and A. After the fix the result is always [B, A, C]: B and A keep the order of their first events, and C follows because its order is higher.

The fix I want gives the map a defined iteration order that comes from the event data. A LinkedHashMap does exactly this. It iterates in insertion order, and insertion happens while the method walks eventParseList, so keys come out in the order their artists are first met. orderMapArtistOrder needs no logic change. Its sort is stable and it copies into a LinkedHashMap already, so ties keep the order they had on input. Changing the declaration of mapArtistesOrder is enough to make the whole chain deterministic.

I considered two alternatives. One adds a tie-break to the comparator in orderMapArtistOrder, for example by name. That would also make the result deterministic, but it invents a rule that the data does not express. An event list in which B is listed before A at the same slot would then show A first, only because of the alphabet. The order in which the events arrive is the best information the method has about the intended running order, so first appearance is the more faithful tie-break. orderAlphab already exists for the case where a caller actually wants names.

The other alternative is to give ArtisteParse equals and hashCode based on objectId. That would not fix this problem, because equal hashes still give no useful iteration order in a HashMap. It would also change the class's behaviour everywhere it is hashed. The cache by objectid already guarantees one key per artist within a call, so identity keys are fine once the map is ordered.

Repeated artists need care. When an artist appears in two matching events, the code puts the same instance again with the later event's order. This overwrite rule is documented and stays: (X, A, 2) then (X, A, 5) still leave A at order 5. A LinkedHashMap does not move a key when it is put again; the key keeps its first position and only the value changes. So an artist's tie position comes from its first matching event, and its order value comes from its last one. As an example, (X, A, 3), (X, B, 1), (X, A, 1) gives A order 1 and B order 1, with A inserted first, so the result is [A, B]. Today that same input gives [A, B] or [B, A] depending on the hashes.

The untied case must stay as it is, and it does. (X, A, 2), (X, B, 1), (X, A, 5) gives A=5 and B=1 under both versions, so the result is [B, A]. Nothing changes about which events are kept either. The null checks, the lookup by "objectid = ?", the dropping of events whose artist has no local row, and the log messages are all untouched. The method still returns a new ArrayList built from the sorted map's keys.

The artistesById cache stays a HashMap. It is only read by key and never iterated, so its order does not matter. The HashMap import therefore remains in use. LinkedHashMap is already imported for orderMapArtistOrder, so no import has to change.

Several comments become false or incomplete and need mending. The header says the artists are returned ordered by their event's order value and should also state the tie rule. The comment on the method's return should say that artists with the same order follow their first matching event. The comment above the map declaration should explain why it is ordered. The comment on the overwrite should add that a repeated artist keeps its first position. The javadoc of orderMapArtistOrder should state that equal values keep the input's iteration order. The comment in its comparator should stop describing the input as a HashMap with unfixed order, and say instead that the caller passes an insertion-ordered map.

orderMapArtistOrder is private, and its only caller is this method, so saying that its input is insertion-ordered is accurate. Its signature still takes a Map. I leave it as is rather than narrowing it to LinkedHashMap, because the method is correct for any input. It simply carries over whatever order it receives.

A test should pin down three cases. Two artists with equal order must come back in event-list order, and repeated calls with freshly loaded instances must give the same result. A repeated artist must keep its first position among ties while taking the order of its last event. Distinct orders must still sort ascending whatever the event order, for example events listed as orders 3, 1, 2 giving the artists for 1, 2, 3. Such a test needs artists saved through Sugar first, because the method drops any event whose artist has no local row.

@@ -3,7 +3,9 @@
  * builds artist lists from events. getAllArtistesInThisICConcert walks a list of events and keeps
  * those whose agenda id matches the given one. It loads each kept event's artist from the local
  * database by that objectid. It returns the artists ordered by their event's order value, through
- * orderMapArtistOrder. orderAlphab instead sorts a given list by name. Artists must already be
+ * orderMapArtistOrder; artists sharing one order value keep the order in which they first appear
+ * among the matching events, so the same events always give the same list. orderAlphab instead
+ * sorts a given list by name. Artists must already be
  * stored locally; events pointing to an id with no row are logged and dropped.
  */
 package obvino.fr.app.gr.aum.core.artistevent;
@@ -160,12 +162,17 @@
     // cette fonction prend tout les artistes de la List passé en paramètre qui ont un Agenda correspondant à l'OjectId fourni en paramètre.
     public static List<ArtisteParse> getAllArtistesInThisICConcert(String pAgendaParseObjectId, List<EventParse> eventParseList) {
         // Returns a new list, empty when the agenda id is null or no event matches; an artist
-        // appears once even if several matching events point to it.
+        // appears once even if several matching events point to it. Artists with the same order
+        // follow the order of their first matching event in eventParseList.
         List<ArtisteParse> lister = null;
         // Keys are artist instances loaded from the database; one instance is kept per artist id,
         // so one artist met in two events appears once.
+        // The map is a LinkedHashMap so that keys iterate in the order artists are first met in
+        // eventParseList. ArtisteParse keys hash by identity and are loaded anew on every call, so
+        // a HashMap would iterate them in an order that changes between calls, and
+        // orderMapArtistOrder would pass that order on to artists sharing an order value.
         Map<ArtisteParse, Integer>
-                mapArtistesOrder = new HashMap<ArtisteParse, Integer>();
+                mapArtistesOrder = new LinkedHashMap<ArtisteParse, Integer>();
         // Cache of artists already loaded, keyed by artist object id. ArtisteParse does not
         // override equals or hashCode, so without this cache two lookups of one artist would give
         // two distinct keys in mapArtistesOrder.
@@ -188,7 +195,9 @@
                         ArtisteParse artisteParse = artistesById.get(eventParse.getmFromArtist());
                         // A repeated artist overwrites its order: events (agenda X, artist A,
                         // order 2) then (X, A, order 5) leave A with order 5, the last matching
-                        // event in list order.
+                        // event in list order. Putting an existing key again does not move it in
+                        // the LinkedHashMap, so among artists with equal order A keeps the
+                        // position of its first matching event.
                         mapArtistesOrder.put(artisteParse, eventParse.getmOrder());
                     } else {
                         Log.e(TAG, "0 artiste avec object id " + eventParse.getmFromArtist());
@@ -204,6 +213,8 @@
 
 
         // ramener ordre croissant
+        // Ties keep the insertion order of mapArtistesOrder, that is first appearance in
+        // eventParseList, because the sort in orderMapArtistOrder is stable.
         mapArtistesOrder = orderMapArtistOrder(mapArtistesOrder);
         lister = new ArrayList<ArtisteParse>(mapArtistesOrder.keySet());
 
@@ -234,7 +245,8 @@
 
     /**
      * Returns a new LinkedHashMap whose iteration follows ascending value; for example {A=3, B=1,
-     * C=2} gives B, C, A. The input map is not changed.
+     * C=2} gives B, C, A. Entries with equal value keep the input map's iteration order, so an
+     * insertion-ordered input gives the same result on every call. The input map is not changed.
      */
     private static Map<ArtisteParse, Integer> orderMapArtistOrder(Map<ArtisteParse, Integer> mapArtistesOrder) {
         // Create a list from elements of HashMap
@@ -245,8 +257,9 @@
             public int compare(Map.Entry<ArtisteParse, Integer> o1,
                                Map.Entry<ArtisteParse, Integer> o2) {
                 // Collections.sort is stable, so artists with equal order keep the input map's
-                // iteration order, which for a HashMap is not fixed. Values come from an int
-                // getter and are never null.
+                // iteration order; getAllArtistesInThisICConcert passes a LinkedHashMap, so that
+                // order is the order in which artists first appear among the matching events.
+                // Values come from an int getter and are never null.
                 return (o1.getValue()).compareTo(o2.getValue());
             }
         });
